A row selected by a tap or a long press keeps that state only on its own view. Binding sets the row's description and image but leaves the selection alone, so when a list reuses the view, a different item shows as selected while the item the user picked may not. The adapter also never learns that a selection was made. Let an adapter that wants to do so remember which items are selected, hear about each change the user makes, and have rows shown accordingly whenever they are bound. Adapters that do not take part must behave exactly as now.

Selection currently exists only as view state. A tap on a selectable row calls setSelected(true) on the view, and setActivated(true) as well if the row is highlightable. A long press on a row that allows it flips isSelected and, if the row is highlightable, copies the result into the activated flag. Nothing else is told. The bind method then fills in the content description and goes on to the image without touching either flag, so whatever the view carried for its previous item is carried over to the next one.

In a RecyclerView that is wrong as soon as views are reused. Say the user taps the row at position 3 in a selectable, highlightable list, scrolls, and the same holder is bound to position 12. Under the present lines the view is still selected and activated, so item 12 looks chosen. When item 3 comes back in another holder, it shows whatever that holder last had, quite possibly unselected. The holder cannot repair this alone, because it has no lasting knowledge of items; the adapter does.

So the adapter needs a way to hold the answer. I add a nested interface, SelectionKeeper, with isItemSelected for binding and onItemSelectionChanged for gestures. I keep it separate from SelectableViewHolderListener because WhatToWatchFeedAdapter implements that one, and a new abstract method there would break it. A default method would avoid the break, but it relies on the language level of the build, which I would have to check, and it would blur whether an adapter really keeps selection. Its row holder also answers false to all three selection questions, so it has no use for this.

Simply clearing the flags on every bind is the other obvious fix, and I reject it. It would stop item 12 from looking selected, but item 3 would lose its selection too, and a plain rebind of the same item would wipe it. It would also alter rows of adapters that have asked for nothing. With an optional interface, an adapter that does not implement it gets a bind that leaves the flags alone, as today.

The gesture listeners are made in the constructor, where no adapter is at hand, so bind remembers the keeper in a field, or null when the adapter is not one. Both listeners go through one private method, changeSelection, which shows the new state and then reports it. For the view itself the outcome matches the present lines: a tap ends in selected, a long press in the opposite of what was there, and activated follows only when isHighlightable says so. Binding uses the smaller showSelection, so restoring a state is never reported back as if the user had made it.

Two edge cases matter in the report. A second tap on a row that is already selected changes nothing, so the keeper hears nothing. And the position comes from getAdapterPosition at the moment of the gesture, not from the bind argument, since items inserted or removed above can shift a row without rebinding it. If that returns NO_POSITION, as it can for a row being removed, the view still changes but no report is made, because there is no item to attach it to. On a tap the report comes before the subclass's click listener runs, so that listener can already rely on the adapter's record.

With an adapter that keeps a set of positions, the earlier example now runs differently. Tapping row 3 reports position 3 and true. Binding the holder to 12 asks isItemSelected(12), gets false and clears the flags; whichever holder is bound to 3 asks again, gets true and shows it selected. An adapter allowing just one selected item must still have the previously selected row bound again itself, as the holder only knows its own row.

Tests should pin down that rebinding follows the keeper in both directions without calling onItemSelectionChanged, that a repeated tap reports once, and that a long press reports true and then false. One more should bind an adapter without the interface and check that the flags survive the bind unchanged. The restore sits before the early return for a missing image, so a card without one is worth a case too.

@@ -24,6 +24,25 @@
         String getImageUrl2(int position, int imageWidth, int imageHeight);
     }
 
+    /**
+     * What an adapter also implements to remember which of its items are selected, so that the
+     * selection stays with the item when its row is reused for another.
+     */
+    public interface SelectionKeeper {
+        /**
+         * @return whether the item at the position is to be shown selected
+         */
+        boolean isItemSelected(int position);
+
+        /**
+         * The user has selected or unselected the item at the position.
+         */
+        void onItemSelectionChanged(int position, boolean selected);
+    }
+
+    /** The adapter last bound, if it keeps the selection, or null */
+    private SelectionKeeper selectionKeeper;
+
     protected SelectableViewHolder2(@NonNull View itemView) {
         super(itemView);
         final View.OnClickListener clickListener = createClickListener();
@@ -31,10 +50,7 @@
             @Override
             public void onClick(View view) {
                 if (isSelectable()) {
-                    view.setSelected(true);
-                    if (isHighlightable()) {
-                        view.setActivated(true);
-                    }
+                    changeSelection(view, true);
                 }
                 if (clickListener != null) {
                     clickListener.onClick(view);
@@ -47,13 +63,27 @@
                 if (!isLongPressSelectable()) {
                     return false;
                 }
-                view.setSelected(!view.isSelected());
-                if (isHighlightable()) {
-                    view.setActivated(view.isSelected());
-                }
+                changeSelection(view, !view.isSelected());
                 return true;
             }
         });
+    }
+
+    /** Shows the selection the user has made and reports it, if it is a change, to the keeper. */
+    private void changeSelection(View view, boolean selected) {
+        boolean changed = view.isSelected() != selected;
+        showSelection(view, selected);
+        int position = getAdapterPosition();
+        if (changed && selectionKeeper != null && position != RecyclerView.NO_POSITION) {
+            selectionKeeper.onItemSelectionChanged(position, selected);
+        }
+    }
+
+    private void showSelection(View view, boolean selected) {
+        view.setSelected(selected);
+        if (isHighlightable()) {
+            view.setActivated(selected);
+        }
     }
 
     /** @return whether a tap selects the row */
@@ -78,7 +108,8 @@
     /**
      * Shows an item in the card: its image, asked of the adapter for the card's size (the movie
      * or TV default image until it loads), and its title, category and subtitle as the card's
-     * description.
+     * description. The row is shown selected or not as the adapter says, if it is a
+     * {@link SelectionKeeper}; otherwise its selection is left as it is.
      *
      * @param badge an extra label of the card, or null
      */
@@ -90,6 +121,10 @@
             }
         }
         itemView.setContentDescription(description);
+        selectionKeeper = adapter instanceof SelectionKeeper ? (SelectionKeeper) adapter : null;
+        if (selectionKeeper != null) {
+            showSelection(itemView, selectionKeeper.isItemSelected(position));
+        }
         com.torvatro.android.widget.TivoImageView image = getImageView();
         if (image == null) {
             return;
